A steps file can only drive the app and print what happens. Nothing in it can say what ought to happen, so a run passes whatever the app answers, and someone has to read the output by eye. Steps files should be able to state the lines they expect to see, state lines that must not appear, and wait for a line that arrives later, for example an event after playback starts. A run should fail when a check is not met, and the failure should name the step that failed and show what was printed instead.

The harness reads a steps file, one step per line, and `step` sends each line to one of five actions: `view`, `dispose`, `call`, `listen` and `wait`. Every reply from Android, every call that Android sends to Dart and every event is printed through `print`, which also appends the line to `printed`. Java tests read that list directly. For example, `dart.printed.contains(...)` is asserted in the live preview tests, and the text track test clears it before a call. A steps file run through `runSteps` has no such access. Its only outcomes are finishing normally or throwing, and it throws only on malformed input or on an exception from the app.

So a steps file is a script, not a test. Take `call ch m {}`. If the channel replies with an error, the run prints `ch m -> error CODE: message` and carries on, and surefire reports the run as passing. If someone writes `expect ch m -> null` in the file today, the switch reaches `default` and throws `IllegalArgumentException("Unknown step: ...")`. That is a failure, but for the wrong reason, and it fails whatever the app did.

I want three new steps. `expect TEXT` passes when some line printed since the last check contains TEXT. `reject TEXT` passes when no such line exists. `await MS TEXT` runs the main looper until a matching line is printed, for at most MS milliseconds. A failed check throws an `AssertionError`. `runSteps` counts lines and rethrows that error with the step number and the step text in front of the original message. Malformed steps and app exceptions still propagate exactly as they do now, because I only catch `AssertionError`.

I match by substring, not whole line. Printed lines carry JSON built by `json`, and the key order of a reply map comes from the app. A steps file usually cares about a fragment such as `-> error` or a method name. A substring keeps the checks short and still tells outcomes apart. Regular expressions would make every bracket in the JSON a trap for anyone writing steps.

The checks are ordered by a cursor. `expect` moves the cursor just past the line it matched, so two `expect` steps in a row must match in print order. The same `expect` repeated needs two separate matching lines. `reject` looks only at lines printed since the last check and then moves the cursor to the end, so it means that nothing like this happened since I last looked. Without a cursor, a `reject` after a `view` step would trip over a line printed at start-up that has nothing to do with the step being checked.

`printed` is a public list, and tests clear it. A plain index would then point past the end, or, once new lines arrive, skip them. So I keep the index together with the exact String object that sat just before it. If the index is beyond the size, or the line before the index is no longer that same object, the cursor goes back to zero. Each line is its own String made in `print`, so comparing with `!=` is deliberate. It says whether this is still the same list history, not whether two lines have equal text.

`await` reuses the stepping of `waitMs`, ten simulated milliseconds per round with a ten millisecond real sleep between rounds. It checks for the line before each round and stops as soon as it appears. Then it calls `expect`, which either moves the cursor past the match or fails with the usual message. The loop condition is `find(text) < 0 && done < ms`, so a line that is already there costs no looper time. With `await 0 TEXT` the loop never runs, and the step acts exactly like `expect`. I leave `waitMs` untouched. Its comment still holds, and callers depend on its exact timing.

Parsing needs care, because `step` splits the line into at most four parts, and expected text usually contains spaces. `expect dart <- ch m {"a":1}` would split into four pieces. So these steps take the rest of the trimmed line after the first run of whitespace, through a small `rest` helper. `await` then splits that rest once more, into the time and the text. Inner spacing in the text is kept as written. Only the outer ends are trimmed, which matches how `step` already trims the line. A missing text raises `IllegalArgumentException`, like other malformed input, not an assertion failure, because it is a fault in the file, not in the app.

The failure message for `expect` lists every line printed since the last check, indented, or `(nothing)` if there are none. That usually explains a mismatch at once, for example an error reply where success was wanted. The message for `reject` quotes the offending line. `runSteps` adds `Step 7 failed: expect ch m -> null` above that text, for example, so the file position is clear without counting lines by hand.

Here are two examples under the new lines. Take the file `call ch m {}`, then `expect ch m -> null`, where the reply is a success with null. The printed list holds `ch m -> null`, `find` returns its index, the cursor moves past it, and the run passes. If the reply is instead `ch m -> error BAD: no`, the run fails with the step number, and the message shows `  ch m -> error BAD: no` under the line about what was printed since the last check. Today the first file dies on `Unknown step`, whatever the reply is.

The new methods are public, like the rest of the harness, so Java tests can also call `dart.expect(...)` or `dart.await(...)` in place of polling loops such as `waitMs(50)` repeated until a state is reached. Nothing existing changes for them. `printed`, `Reply`, `start`, `view`, `call`, `listen`, `waitMs` and `idle` keep their signatures and behaviour. The `#` and empty cases are untouched, and `Unknown step` is still thrown for anything unrecognised.

The class comment lists the steps, so it needs the three new ones. It also gets a sentence saying that a failed check stops the run and names its step. Otherwise the comment would describe only part of the harness's job.

A test should pin down several things. `expect` after a `call` passes on the printed reply and fails with the unseen lines in the message. Two `expect` steps with the same text need two matching lines. `reject` ignores lines seen before the last check. Clearing `printed` resets the cursor, so a line printed after the clear is still found. `await` returns early once an event arrives and fails after the limit when none does.

@@ -37,7 +37,11 @@
  *   call CHANNEL METHOD [JSON args]     call a method on a channel and print the reply
  *   listen CHANNEL                      listen on an event channel
  *   wait MS                             run the main looper for MS ms, in step with real time
+ *   expect TEXT                         fail unless a line printed since the last check contains TEXT
+ *   reject TEXT                         fail if a line printed since the last check contains TEXT
+ *   await MS TEXT                       run the main looper until a line containing TEXT is printed, at most MS ms
  * </pre>
+ * A check that fails stops the run with the number and text of its step.
  * Run: mvn -B test -Dtest=DartSide -Dsteps=FILE -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
     public MainActivity activity;
     public FlutterEngine engine;
     public final List<String> printed = new ArrayList<>();
+    /** Index into printed that the checks have looked past, and the line just before it. */
+    private int checked;
+    private String lastChecked;
 
     /** What a call answered: "success", "error" or "notImplemented", with the value or code and message. */
     public static final class Reply {
@@ -57,8 +64,14 @@
     @Test
     public void runSteps() throws Exception {
         start();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
-            step(line);
+            number++;
+            try {
+                step(line);
+            } catch (AssertionError e) {
+                throw new AssertionError("Step " + number + " failed: " + line.trim() + "\n" + e.getMessage(), e);
+            }
         }
     }
 
@@ -93,6 +106,20 @@
             case "wait":
                 waitMs(Long.parseLong(parts[1]));
                 return;
+            case "expect":
+                expect(rest(line));
+                return;
+            case "reject":
+                reject(rest(line));
+                return;
+            case "await": {
+                String[] timed = rest(line).split("\\s+", 2);
+                if (timed.length < 2) {
+                    throw new IllegalArgumentException("Missing text: " + line);
+                }
+                await(Long.parseLong(timed[0]), timed[1]);
+                return;
+            }
             default:
                 throw new IllegalArgumentException("Unknown step: " + line);
         }
@@ -152,6 +179,64 @@
         }
     }
 
+    /** Passes if a line printed since the last check contains text, and moves the check past that line. */
+    public void expect(String text) {
+        int at = find(text);
+        if (at < 0) {
+            throw new AssertionError("Nothing printed contains \"" + text + "\"; printed since the last check:\n"
+                    + unseen());
+        }
+        checkUpTo(at + 1);
+    }
+
+    /** Passes if no line printed since the last check contains text, and moves the check to the end. */
+    public void reject(String text) {
+        int at = find(text);
+        if (at >= 0) {
+            throw new AssertionError("Printed \"" + printed.get(at) + "\", which contains \"" + text + "\"");
+        }
+        checkUpTo(printed.size());
+    }
+
+    /** Runs the main looper as waitMs does until a line containing text is printed, then expects it. */
+    public void await(long ms, String text) throws InterruptedException {
+        for (long done = 0; find(text) < 0 && done < ms; done += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - done)));
+            Thread.sleep(10);
+        }
+        expect(text);
+    }
+
+    private int find(String text) {
+        for (int i = from(); i < printed.size(); i++) {
+            if (printed.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the checks go on from; back to the start if printed was cleared or replaced since. */
+    private int from() {
+        if (checked > printed.size() || (checked > 0 && printed.get(checked - 1) != lastChecked)) {
+            return 0;
+        }
+        return checked;
+    }
+
+    private void checkUpTo(int end) {
+        checked = end;
+        lastChecked = end > 0 ? printed.get(end - 1) : null;
+    }
+
+    private String unseen() {
+        StringBuilder text = new StringBuilder();
+        for (int i = from(); i < printed.size(); i++) {
+            text.append("  ").append(printed.get(i)).append('\n');
+        }
+        return text.length() == 0 ? "  (nothing)\n" : text.toString();
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,6 +244,15 @@
     public void print(String line) {
         printed.add(line);
         System.out.println(line);
+    }
+
+    /** The step line after its first word, with the spacing inside it kept. */
+    private static String rest(String line) {
+        String[] parts = line.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Missing text: " + line);
+        }
+        return parts[1];
     }
 
     public static Object parse(String json) throws Exception {
